Every address these tests seed asks not to be the default, so nothing here covers an address that is added as the default while another one already exists. That is a common thing for a user to do, and a mistake there sends an order to the wrong place. Please cover it: adding one through the form with the default switch on, changing the street of an address that is already the default, and checking out afterwards. Seeding should be able to ask for the default. Existing two-argument seeding must keep sending what it sends today.

The seeding helper addAddress takes a receiver and a street and sends everything else as fixed values: the three area codes, the phone, and IsDefault "0". So a test that uses it cannot say "this one should be the default". It can only seed addresses that decline the flag and then change the default by some other action. The request a user makes by adding a new address and marking it as the default at the same moment is never sent by seeding.

That matters because adding with the flag is a path of its own. The server has to store the new address, give it the flag and take the flag away from the address that had it. Choosing a different default among addresses that already exist probably runs through different handling, so a test of that says little about this one. If the old flag stayed behind there would be two defaults, and if the new flag were ignored, checkout would go on offering the old address.

The smallest thing that opens this up is a third parameter, asDefault, on the helper. It turns into "1" or "0" for IsDefault, and the area codes and the phone stay as they are. The two-argument form stays and passes false, so addAddress("李四", "深南大道2号") still sends IsDefault "0" exactly as now, while addAddress("李四", "深南大道2号", true) sends "1". I take "1" as the counterpart of the "0" already sent; that the server reads it that way still has to be checked against the server class the tests run on.

I could change the existing signature and make every call pass a flag, but the helper is static and package-visible, so other test classes may call it with two arguments. CheckoutTest already borrows fill and pick from this class, and ProjectTest borrows pick. Keeping the short form avoids touching any caller, and it also keeps the ordinary case easy to read. Posting the request directly from each new test would work too, but it would repeat the area codes and the phone in several places.

Seeding alone does not prove that the form sends the flag, so the first case goes through the screens. It seeds one ordinary address, opens the list, taps the add button, fills the form, picks the area and taps shezi. I want it to assert img_shezi before and after the tap: off at first, on afterwards. Without the first assertion, a form that always starts with the switch on would fail only in a confusing way, or the tap would turn the flag off and the cause would be hidden.

After saving, the list is paused and resumed so that it loads again. The wait has to ask for two rows and for the new receiver in the first one, because the list held a single row before and a half-finished load should not be judged. Then the selection marks are read: the first row's xuanze is selected and the second row's is not. This is what the user sees, and it catches an old mark left on screen.

The flags in the server's order are worth checking as well, but they are not enough alone. With one default listed first, defaults() gives true, false whichever address holds the flag. If the new address's request were ignored, the older address would probably still lead the list and the flags would look just the same. So the first two cases pair the flags with a name: the receiver in the first row says who has the default, and the flags say that nobody else has it.

The second case uses the new argument to seed two addresses, the later one as the default. Under the present helper both would go out with "0", and the older one would probably come first; with true for the second, that one should be in row 0. Opening it must show img_shezi selected. Then only the street changes, to 深南大道6号, and the switch is left alone. A form that forgot to load the flag would quietly send the address back as an ordinary one. The wait looks for the full text 广东省深圳市南山区深南大道6号, so it cannot be satisfied by the rows from before the save, whose street ends in 2号.

The third case is short. It seeds the same two addresses, checks out, and expects tvname1 to show the second receiver. It needs no visit to the address list, which is the point: the default has to be right from the add request itself, with no later tap to put it in order. I keep it apart from the case about choosing a default in the list, so that a failure tells which of the two ways of setting a default is broken.

Two comments need to follow. The one inside the helper says every seeded address gets IsDefault "0", which stops being true, so it should say that the value depends on asDefault. The class comment lists what is covered and should mention an address added as the default. Nothing else moves: the existing cases keep their checks, fill and pick keep their signatures, and no new import is needed, since the new cases use only types already used in this class.

@@ -48,7 +48,8 @@
 
 /**
  * Job 20: the delivery addresses, from the "Me" tab, from checkout and from an order's detail:
- * add and edit with the area picker, the form's checks, one default shown first, delete.
+ * add and edit with the area picker, the form's checks, one default shown first (chosen in the
+ * list, or added as the default), delete.
  */
 public class AddressTest extends ServerTestBase {
 
@@ -95,6 +96,34 @@
     }
 
     @Test
+    public void addsANewDefaultThroughTheForm() throws Exception {
+        logIn(MOV, "abc12345");
+        addAddress("张三", "科技园路1号");
+        ActivityController<ManagementConsigneeActivity> list = Robolectric.buildActivity(ManagementConsigneeActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.id_recyclerview);
+        waitUntil(() -> rows.getChildCount() == 1);
+
+        list.get().findViewById(R.id.btn).performClick();
+        EditConsigneeActivity edit = next(list.get(), EditConsigneeActivity.class).get();
+        fill(edit, "李四", "13900002222", "深南大道2号");
+        edit.findViewById(R.id.quyu).performClick();
+        pick("广东省", "深圳市", "南山区");
+        // The switch starts off for a new address, and one tap turns it on.
+        assertFalse(edit.findViewById(R.id.img_shezi).isSelected());
+        edit.findViewById(R.id.shezi).performClick();
+        assertTrue(edit.findViewById(R.id.img_shezi).isSelected());
+        edit.findViewById(R.id.bt_submit).performClick();
+        waitUntil(edit::isFinishing);
+
+        list.pause().resume();
+        // The new address takes the first place and the mark from the older one.
+        waitUntil(() -> rows.getChildCount() == 2 && "李四".equals(nameOf(rows, 0)));
+        assertTrue(rows.getChildAt(0).findViewById(R.id.xuanze).isSelected());
+        assertFalse(rows.getChildAt(1).findViewById(R.id.xuanze).isSelected());
+        assertEquals(Arrays.asList(true, false), defaults());
+    }
+
+    @Test
     public void formChecksEachFieldInOrderAndShowsTheServersRefusal() {
         EditConsigneeActivity edit = Robolectric.buildActivity(EditConsigneeActivity.class).setup().get();
         View save = edit.findViewById(R.id.bt_submit);
@@ -175,6 +204,30 @@
     }
 
     @Test
+    public void editingTheDefaultKeepsItTheDefault() throws Exception {
+        logIn(MOV, "abc12345");
+        addAddress("张三", "科技园路1号");
+        addAddress("李四", "深南大道2号", true);
+        ActivityController<ManagementConsigneeActivity> list = Robolectric.buildActivity(ManagementConsigneeActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.id_recyclerview);
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals("李四", nameOf(rows, 0));
+
+        // The form opens with the switch on; only the street is changed.
+        rows.getChildAt(0).findViewById(R.id.edit).performClick();
+        EditConsigneeActivity edit = next(list.get(), EditConsigneeActivity.class).get();
+        assertTrue(edit.findViewById(R.id.img_shezi).isSelected());
+        ((EditText) edit.findViewById(R.id.ed_tel)).setText("深南大道6号");
+        edit.findViewById(R.id.bt_submit).performClick();
+        waitUntil(edit::isFinishing);
+
+        list.pause().resume();
+        waitUntil(() -> visibleTexts(rows).contains("广东省深圳市南山区深南大道6号"));
+        assertEquals("李四", nameOf(rows, 0));
+        assertEquals(Arrays.asList(true, false), defaults());
+    }
+
+    @Test
     public void theDefaultComesFirstAndCheckoutTakesIt() throws Exception {
         logIn(MOV, "abc12345");
         addAddress("张三", "科技园路1号");
@@ -205,6 +258,15 @@
         PopupWindow popup = waitForPopup();
         popup.getContentView().findViewById(R.id.guanli).performClick();
         assertNotNull(next(order, ManagementConsigneeActivity.class).get());
+    }
+
+    @Test
+    public void checkoutTakesAnAddressAddedAsTheDefault() throws Exception {
+        logIn(MOV, "abc12345");
+        addAddress("张三", "科技园路1号");
+        addAddress("李四", "深南大道2号", true);
+        // The address list is never opened: the add request alone decides the default.
+        assertEquals("李四", text(checkOut(), R.id.tvname1));
     }
 
     @Test
@@ -372,11 +434,17 @@
         return CheckoutTest.checkoutAll().get();
     }
 
+    /** Adds an address that does not ask to be the default. */
+    static void addAddress(String receiver, String street) throws Exception {
+        addAddress(receiver, street, false);
+    }
+
     /** Adds an address in Shenzhen's Nanshan through the app's HttpClient, as the form would. */
-    static void addAddress(String receiver, String street) throws Exception {
+    static void addAddress(String receiver, String street, boolean asDefault) throws Exception {
         // The area codes are those the picker test shows the server saving for "广东省深圳市南山区"; every
-        // seeded address gets the same phone and IsDefault "0".
+        // seeded address gets the same phone, and IsDefault "1" only when asDefault is set.
         call("api/Users/AddressAdd", params("ProvinceID", "440000", "CityID", "440300", "RegionID", "440305",
-                "Receiver", receiver, "MobilePhone", "13900002222", "Address", street, "IsDefault", "0"), false);
+                "Receiver", receiver, "MobilePhone", "13900002222", "Address", street,
+                "IsDefault", asDefault ? "1" : "0"), false);
     }
 }
